After the stored sex code changes, the mall home screen can show the wrong layout. An empty code never switches the tabs back to the single page on resume. A user change also forces the tabs visible whenever a pager was once built, even when the code now asks for the single MAN page.

addTabView shows the single MAN page when the sex code is either the MAN id or empty. The two places that react to a later change in the code are narrower than that. onResume rebuilds the layout while the tabs are showing only when the code equals the MAN id, so an empty code leaves the three tabs up. changedUserOnResume() decides only on whether adapter and mMallViewPager are non-null. Once the pager has been built, adapter never goes back to null, so every later user change forces indicator and pager visible and refreshes the current tab. The stored code is never read, even if it is now MAN. That matters because MainActivity calls changedUserOnResume() when the user changes, which is exactly when the sex code is likely to have changed.

I want one rule in a single place. A small private predicate will say whether a code means the single page: MAN id or empty, the same test addTabView uses. onResume will use it in place of the MAN-only check. changedUserOnResume() will read the stored code and refresh the current tab only when a pager exists and the code does not ask for the single page. Otherwise it falls through to the existing else branch, which calls addTabView while attached to an activity, and addTabView then takes its single-page branch. I could have set adapter to null when switching to the single page. But the pager's page-change listener dereferences adapter, so that spreads the risk further than checking the code where the decision is made.

The refresh path keeps its behaviour when the code is a non-MAN, non-empty value. The tabs are shown and the current MallTemplateFragment is refreshed. aspect is still set to true first, so the following onResume resumes templateFragment in single-page mode. changedUserOnResume(int) is left as it is. It only fires from the indicator's listener while the tabs are on screen. A test should cover an empty code with the tabs showing on resume, and a MAN code passed to changedUserOnResume() after the pager has been built.

Take the tabs showing and the stored code changed to empty. Today onResume leaves the tabs in place. With the change it calls addTabView and shows the MAN template alone. Now take a built pager and a user change whose code is the MAN id. Today the tabs are forced visible and the selected tab reloads. With the change the single MAN page is shown.

@@ -189,14 +189,20 @@
             MallSearchActivity.start(getContext(),mMallViewPager.getVisibility() == View.VISIBLE ? adapter.getItem(mMallViewPager.getCurrentItem()).getArguments().getString("sex") : UserDialogFragment.Sex.MAN.getId());
         }
     }
+    /**
+     * Same rule as addTabView: an empty or MAN sex code means the single-page layout.
+     */
+    private boolean isSinglePageSex(String gender) {
+        return UserDialogFragment.Sex.MAN.getId().equals(gender) || TextUtils.isEmpty(gender);
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // If the tabs are showing but the stored sex code is now MAN, addTabView takes its first
-        // branch and switches to the single-page layout.
+        // If the tabs are showing but the stored sex code is now MAN or empty, addTabView takes its
+        // first branch and switches to the single-page layout.
         if (indicator.getVisibility() == View.VISIBLE) {
             String gender = SharedSetting.getSexCode(getActivity());
-            if (UserDialogFragment.Sex.MAN.getId().equals(gender)) {
+            if (isSinglePageSex(gender)) {
                 addTabView(view);
             }
         } else {
@@ -211,10 +217,11 @@
     public void changedUserOnResume(){
         // Makes the next onResume in single-page mode resume templateFragment.
         aspect = true;
-        // When the pager exists, the tab layout is forced visible and only the current page
-        // reloads; otherwise addTabView builds the layout from the stored sex code, but only while
-        // attached to an activity.
-        if(adapter != null && mMallViewPager != null){
+        // When the pager exists and the stored sex code still asks for tabs, the tab layout is
+        // shown and only the current page reloads; otherwise addTabView builds the layout from the
+        // stored sex code, but only while attached to an activity.
+        boolean singlePage = isSinglePageSex(SharedSetting.getSexCode(MainApp.getAppInstance()));
+        if(adapter != null && mMallViewPager != null && !singlePage){
             indicator.setVisibility(View.VISIBLE);
             mMallViewPager.setVisibility(View.VISIBLE);
             view.findViewById(R.id.title_tv).setVisibility(View.GONE);
